When the emi_list layout does not match what the binding expects, bind fails in confusing ways. A missing view gives a clear "Missing required view with ID" message. A view that exists under the right id but has a different type gives a bare ClassCastException that never names the id. A root that is not a RelativeLayout fails the same way. Both cases should say which view is wrong, what type it actually has and what type was expected. Lookups should keep their order, and the missing-view message should stay exactly as it is.

Today bind looks up six views in a fixed order: backImage, iconImage, titleLayout, itemList, emptyLayout and bottomLayout. Between titleLayout and itemList it casts the root to RelativeLayout. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type, such as ImageView or RecyclerView. Each level of the nested ifs checks only for null. When a check fails, control falls out of the nesting to the throw, which builds "Missing required view with ID: " plus the resource name of whatever id was last assigned.

That design handles exactly one failure mode: a view that cannot be found at all. Type mismatches slip past it. findChildViewById is generic in its return type, so the compiler inserts a cast at each assignment. If the layout has a TextView under R.id.backImage, the lookup succeeds and the null check is never reached. The assignment itself throws a ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". That tells you two class names but not which id in emi_list is wrong, and several ids here share a type. A wrong view under iconImage produces the same message as one under backImage.

The root has the same problem in a more obvious form. The inline comment already admits that a root of another type throws ClassCastException instead of the missing-view exception. The cast message names the actual class, but nothing connects it to this binding or to the emi_list layout. The comment records the weakness without addressing it.

These are real layout mistakes. Someone changes emptyLayout from a RelativeLayout to a FrameLayout, or wraps the RecyclerView in another container and moves the id onto the wrapper. Both edits compile fine. The failure shows up at runtime, when the activity calls EmiListBinding.inflate and then setContentView, and the stack trace points into bind with a message that does not name the view.

I want every lookup to end in one of three outcomes: a view of the declared type, the existing missing-view NullPointerException with its message unchanged, or a ClassCastException whose message names the resource id, the class actually found and the class expected. The root check should also name the layout and both classes.

The nested-if structure with a shared mutable id fits a single failure mode. It does not extend well to a second one. I could add an instanceof check at every level, but then falling out of the nesting no longer tells me why I fell out, and I would need a second variable to carry the reason. That doubles the bookkeeping in the one place where the current shape is already hard to follow.

Instead I use a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so no implicit cast happens. It throws the NullPointerException with exactly the current text when the result is null. It throws a ClassCastException when type.isInstance rejects the view. Otherwise it returns type.cast(view). bind then becomes a straight sequence of calls, one per view, in the same order as today. The id variable and the nesting go away, because each call carries its own id into its own error.

I keep ClassCastException for the wrong-type case and do not fold it into the NullPointerException. The view is not missing, and calling it missing would send someone hunting for an id that is actually present. Keeping the exception type also means any code that catches ClassCastException around binding still behaves the same. Only the message gets better. Likewise the missing case keeps NullPointerException and the literal prefix "Missing required view with ID: " followed by getResourceName(id), so nothing that matches on that text changes.

The root check stays at the same point in the sequence, after titleLayout and before itemList. That matters for layouts with more than one fault. If the root is a LinearLayout and backImage is also missing, today's code throws the missing-view exception for backImage first, because the cast is never reached. The new code does the same, because the backImage lookup still comes first. An explicit instanceof test on rootView throws a ClassCastException of the form "Root view of emi_list is a X, expected android.widget.RelativeLayout". The cast that follows is then safe, and mainLayout is still the same object as rootView. That keeps the comment on the mainLayout field true, so it needs no change.

Take a concrete case where emptyLayout is declared as a FrameLayout. Under the present lines, backImage, iconImage and titleLayout resolve, the root cast succeeds and itemList resolves. The assignment to emptyLayout then throws ClassCastException with a message saying that FrameLayout cannot be cast to RelativeLayout. Under the new lines the same lookups succeed in the same order, and the emptyLayout call throws ClassCastException with "Required view with ID: " followed by the resource name for emptyLayout, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Now take a layout where only bottomLayout is absent. Today the nesting exits with id equal to R.id.bottomLayout, and the message is "Missing required view with ID: " plus that resource name. The new code reaches the bottomLayout call last, gets null, and throws the same exception type with the same message. Nothing changes there, and a test can pin it down by comparing the full message string.

Subclasses need care. isInstance accepts subclasses, so a custom ImageView subclass under backImage, or a subclass of RecyclerView under itemList, is still accepted, just as the implicit cast accepts it today. The helper returns the view cast to the declared type, so the constructor call and the field types stay exactly the same. The caller that reads binding.paymentList and binding.next gets the same objects it gets now. inflate is untouched, and so is its requirement that parent be non-null when attachToParent is true.

The header comment describes bind as nesting one if per lookup and falling out of the nesting to a shared throw. That will no longer be true, so I rewrite those lines to describe the helper-based lookups and the two kinds of failure. The inline comments inside bind about id being updated before each lookup and about the root throwing ClassCastException are also tied to the old shape. I replace them with comments that match the new code.

A test should inflate a few deliberately broken variants and check both the exception type and the message. In one, a required id is missing and the test expects the unchanged NullPointerException text. In another, a required id is attached to a view of the wrong class, and the message must contain the resource name and both class names. A third uses a non-RelativeLayout root with all children present and expects the root ClassCastException. A fourth uses a wrong root and also drops backImage, to confirm that the backImage failure still comes first. The well-formed layout should still bind, with mainLayout and rootView being the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the emi_list layout: a back image, an icon image, a title row, a
  * RecyclerView, a layout named emptyLayout and a bottom layout, plus the root. inflate builds the
- * tree from R.layout.emi_list and passes it to bind. Instead of a labeled block, bind nests one if
- * per lookup, and falling out of any level reaches the throw with id naming the lookup that
- * failed.
+ * tree from R.layout.emi_list and passes it to bind. bind resolves each view through one helper,
+ * in a fixed order, so the first lookup that fails names its id: a missing view throws
+ * NullPointerException and a view of the wrong type throws ClassCastException. A root that is not
+ * a RelativeLayout also throws ClassCastException, naming the layout and both classes.
  */
 package app.databinding;
 
@@ -99,41 +100,47 @@
 
     @androidx.annotation.NonNull
     public static EmiListBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is updated before each lookup. When any check fails, the nesting exits with id still
-        // holding that lookup's id, for example R.id.emptyLayout if only that view is absent.
-        int id = R.id.backImage;
-        ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-        if (backImage != null) {
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = R.id.titleLayout;
-                LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-                if (titleLayout != null) {
-                    // The root is cast rather than searched for, so a root of another type throws
-                    // ClassCastException instead of the missing-view exception.
-                    RelativeLayout mainLayout = (RelativeLayout) rootView;
-                    id = R.id.itemList;
-                    RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-                    if (itemList != null) {
-                        id = R.id.emptyLayout;
-                        RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (emptyLayout != null) {
-                            id = R.id.bottomLayout;
-                            RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (bottomLayout != null) {
-                                // Reached only when all six lookups succeed. mainLayout is passed
-                                // for both rootView and mainLayout.
-                                return new EmiListBinding(mainLayout, backImage, iconImage, titleLayout,
-                                        mainLayout, itemList, emptyLayout, bottomLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first failure throws, naming that lookup's id, for
+        // example R.id.emptyLayout if only that view is absent or of the wrong type.
+        ImageView backImage = requireChild(rootView, R.id.backImage, ImageView.class);
+        ImageView iconImage = requireChild(rootView, R.id.iconImage, ImageView.class);
+        LinearLayout titleLayout = requireChild(rootView, R.id.titleLayout, LinearLayout.class);
+        // The root is checked rather than searched for. It keeps its place in the order, so a
+        // missing earlier view is still reported before a root of the wrong type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of emi_list is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
         }
-        // The full resource name of the failed id goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RelativeLayout mainLayout = (RelativeLayout) rootView;
+        RecyclerView itemList = requireChild(rootView, R.id.itemList, RecyclerView.class);
+        RelativeLayout emptyLayout = requireChild(rootView, R.id.emptyLayout, RelativeLayout.class);
+        RelativeLayout bottomLayout = requireChild(rootView, R.id.bottomLayout, RelativeLayout.class);
+        // Reached only when all six lookups succeed. mainLayout is passed for both rootView and
+        // mainLayout.
+        return new EmiListBinding(mainLayout, backImage, iconImage, titleLayout,
+                mainLayout, itemList, emptyLayout, bottomLayout);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * carry the full resource name of id.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView,
+            int id, @androidx.annotation.NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
